The date manager repeats the same date handling in several methods. The timestamp pattern is written out three times, and two methods each parse a timestamp and work out the minutes elapsed since then in their own way. Setting a time of day and dropping seconds are also copied per calendar. A correction to one copy can easily miss the others, so the writing and reading of timestamps could drift apart. Please have each of these rules stated once and used everywhere it applies. Results, exceptions and method signatures must stay exactly as they are for callers.

The class carries several small rules about dates, and most of them exist in more than one copy. The clearest case is the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSZ` with `Locale.US`. `getCurrentDateString` writes with it, and both `calculateTimeDifferenceInMinutesFromTimeString` and `isMinorThanFifteenMinutes` parse with it. Nothing ties the three literals together, so a change to the writing side would compile cleanly and only fail when a reader meets the new text.

The two readers share more than the pattern. Each builds a formatter, parses the string, takes `calendarBuilder().time`, subtracts and converts with `TimeUnit.MILLISECONDS.toMinutes`. They differ only in what they do with the result, yet they use different variable names and different null handling, so it takes a careful reading to see that they do the same work.

The calendar code has the same problem on a smaller scale. `isCurrentTimeBetween` builds `startCal` and `endCal` with five matching statements each, and only the hour differs. `isGivenDateTheSameToCurrent` clears seconds and milliseconds in two identical `apply` blocks. `timeDiffUntil` sets the hour, minute and second fields once more, and `addDays` begins with the same step of getting a calendar and assigning a date to it.

I want five private helpers, each stating one rule. `timestampFormat` owns the pattern, `minutesSince` owns parsing and elapsed minutes, `calendarOf` gives a calendar positioned at a date, `setTimeOfDay` sets the three clock fields, and `startOfMinute` drops the seconds and milliseconds. The public methods then keep only what is particular to them, such as the limit of 15 or the choice of bounds.

For the pattern, the obvious alternative is a single formatter held in a property. I prefer a function that returns a new `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and the present code builds a fresh one each time it handles a timestamp. A shared instance would save a few allocations but would introduce shared mutable state between writing and parsing, which is a behaviour risk that a refactoring should not bring in. The explanation of how `SSSS` and `Z` render belongs beside the pattern, so it moves to the function's comment.

For elapsed time, I considered returning milliseconds from the shared helper, because the first reader tests `currentDate.before(sentDate)` at millisecond precision. Both callers convert to minutes immediately afterwards, though, so returning minutes removes more repetition. It is safe only if the future check still gives the same answers after truncation, and that deserves a closer look.

`toMinutes` truncates toward zero. Take a timestamp 30 seconds ahead of the builder's instant. At present `before` is true and the method returns `Triple(0L, 0L, 0L)` directly. With `minutesSince`, the difference of -30,000 ms becomes 0, so the `diffInMinutes < 0` guard does not fire, and a value of 0 minutes is then split into units, which yields zero days, zero hours and zero minutes. The triple is the same. For a timestamp 90 seconds ahead, -90,000 ms becomes -1, the guard fires, and the zeros are returned there. I leave a short comment at the guard, because the first of these cases is easy to misread as an omission.

An ordinary input shows that nothing moves. With `lastUpdateTimeString` at 10:00:00 and the builder at 10:45:30 on the same day and offset, the interval is 2,730,000 ms, which is 45 whole minutes. The present lines compute that from `currentDate` and `sentDate`, the new ones get it from `minutesSince`, and the result in both cases is (0, 0, 45). Given the same pair, `isMinorThanFifteenMinutes` compares 45 with 15 and returns false before and after.

The two methods must keep their different treatment of missing input. `isMinorThanFifteenMinutes` returns false for a null `dateString`, but it lets an empty string reach the parser, which throws `ParseException`. The other reader returns before parsing when the string is null or empty. I therefore leave those decisions with the callers and give `minutesSince` a non-null `String` parameter. It returns null only if `parse` yields null, which both methods already provide for: one answers with zeros and the other with false. A future timestamp still counts as recent in `isMinorThanFifteenMinutes`, because a negative number is not greater than 15.

The order of evaluation also matters a little, since `calendarBuilder` belongs to the caller. `minutesSince` parses first and asks for the calendar afterwards, as both readers do now, so an unparseable string still throws before the builder is called. `timeDiffUntil` still calls the builder for `initialTime` first and then separately for `futureTime`. The two calls have to stay separate, because `futureTime` is modified in place and must not affect the reference instant.

There is a detail in `isCurrentTimeBetween` that a tidy-up could easily destroy. The present code sets hour, minute and second but never touches milliseconds, so each bound keeps the millisecond part of `date`. At 09:00:00.500 with a `startHour` of 9, the lower bound is also 09:00:00.500, `after` is false, and the method returns false. If `setTimeOfDay` cleared the milliseconds, the same call could return true whenever `endHour` is later. The helper therefore sets exactly three fields, and its comment says so. For `timeDiffUntil` the same property keeps a fixed clock's milliseconds from leaking into the difference.

That is also why `startOfMinute` is a separate function and not a variant of `setTimeOfDay`: it clears milliseconds and leaves hour and minute alone. In `isGivenDateTheSameToCurrent` I compare the two resulting `Date` values with `==`. Both come from `Calendar.time`, and `Date` equality compares the millisecond value, so this matches the present comparison of `givenDateCal.time` and `currentCal.time`. A date at 14:20:05 and a current time of 14:20:59 on the same day both reduce to 14:20:00.000 and still compare as equal.

No public signature changes, and the helpers are private, so the module that calls `DefaultDateManager()` is unaffected. No import has to be added either, since the helpers use only `Calendar`, `Date`, `SimpleDateFormat`, `TimeUnit` and types the methods already rely on. The pattern text and locale stay character for character the same, because timestamps in this form are probably exchanged with or stored by something outside this class.

A test should pin down the points where the shared code could differ from the copies. With a fixed `calendarBuilder`, I would check timestamps 30 and 90 seconds ahead, which must give zeros from one reader and true from the other. I would also check ages of 15 and 16 minutes for the recent check, null and empty strings for both readers, and `timeDiffUntil` with a clock that has non-zero milliseconds. A round trip that feeds `getCurrentDateString` back into `isMinorThanFifteenMinutes` would confirm that writing and reading agree. `isCurrentTimeBetween` reads `Date()` itself, so its millisecond behaviour is harder to fix in a test, and there the comment on `setTimeOfDay` has to do the work.

@@ -27,23 +27,13 @@
 	}
 
 	override fun getCurrentDateString(): String {
-		// SSSS pads milliseconds to four digits and Z writes the numeric offset, so 10:05:03.042
-		// at UTC-5 renders its time part as 10:05:03.0042-0500.
-		return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(getCurrentDate())
+		return timestampFormat().format(getCurrentDate())
 	}
 
 	override fun isCurrentTimeBetween(startHour: Int, endHour: Int): Boolean {
 		val date = Date()
-		val startCal = Calendar.getInstance()
-		startCal.time = date
-		startCal[Calendar.HOUR_OF_DAY] = startHour
-		startCal[Calendar.MINUTE] = 0
-		startCal[Calendar.SECOND] = 0
-		val endCal = Calendar.getInstance()
-		endCal.time = date
-		endCal[Calendar.HOUR_OF_DAY] = endHour
-		endCal[Calendar.MINUTE] = 0
-		endCal[Calendar.SECOND] = 0
+		val startCal = calendarOf(date).apply { setTimeOfDay(startHour, 0, 0) }
+		val endCal = calendarOf(date).apply { setTimeOfDay(endHour, 0, 0) }
 		// Both bounds are exclusive and fall on today's date, so an endHour not greater than
 		// startHour never matches.
 		return date.after(startCal.time) && date.before(endCal.time)
@@ -68,21 +58,7 @@
 	}
 
 	override fun isGivenDateTheSameToCurrent(givenDate: Date): Boolean {
-		// Get current time
-		val currentCal = Calendar.getInstance().apply {
-			time = Date()
-			set(Calendar.SECOND, 0)
-			set(Calendar.MILLISECOND, 0)
-		}.time
-
-		// Get given date
-		val givenDateCal = Calendar.getInstance().apply {
-			time = givenDate
-			set(Calendar.SECOND, 0)
-			set(Calendar.MILLISECOND, 0)
-		}.time
-
-		return givenDateCal.time == currentCal.time
+		return startOfMinute(Date()) == startOfMinute(givenDate)
 	}
 
 	override fun timeDiffUntil(
@@ -92,11 +68,7 @@
 		// and a target of 01:00:00, the target falls earlier today, so 24 hours are added and the
 		// result is 7,200,000 ms.
 		val initialTime = calendarBuilder()
-		val futureTime = calendarBuilder()
-
-		futureTime[Calendar.HOUR_OF_DAY] = hour
-		futureTime[Calendar.MINUTE] = minute
-		futureTime[Calendar.SECOND] = second
+		val futureTime = calendarBuilder().apply { setTimeOfDay(hour, minute, second) }
 
 		if (futureTime.before(initialTime)) {
 			futureTime.add(Calendar.HOUR_OF_DAY, 24)
@@ -106,10 +78,7 @@
 	}
 
 	override fun addDays(date: Date, days: Int): Date {
-		val calendar = Calendar.getInstance()
-		calendar.time = date
-		calendar.add(Calendar.DAY_OF_MONTH, days)
-		return calendar.time
+		return calendarOf(date).apply { add(Calendar.DAY_OF_MONTH, days) }.time
 	}
 
 	override fun inRange(
@@ -139,17 +108,12 @@
 		if (lastUpdateTimeString.isNullOrEmpty()) {
 			return Triple(0L, 0L, 0L)
 		}
-		val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US)
-		val sentDate = format.parse(lastUpdateTimeString) ?: return Triple(0L, 0L, 0L)
-
-		val currentDate = calendarBuilder().time
-
-		if (currentDate.before(sentDate)) {
+		val diffInMinutes = minutesSince(lastUpdateTimeString, calendarBuilder)
+		// A timestamp less than a minute ahead of now truncates to 0 minutes, which gives the same
+		// zeros further down.
+		if (diffInMinutes == null || diffInMinutes < 0) {
 			return Triple(0L, 0L, 0L)
 		}
-
-		val interval = currentDate.time - sentDate.time
-		val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(interval)
 
 		// Only one unit is non-zero: 45 minutes gives (0, 0, 45), 150 gives (0, 2, 0) and 1441
 		// gives (1, 0, 0). The range is inclusive, so exactly 1440 minutes reads as 24 hours.
@@ -164,20 +128,53 @@
 	override fun isMinorThanFifteenMinutes(
 		dateString: String?, calendarBuilder: () -> Calendar
 	): Boolean {
-		if (dateString == null) {
-			return false
-		}
-
-		val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US)
-		val prevDate = dateFormat.parse(dateString)
+		// A dateString later than now never gives more than 0, so the method also returns true.
+		val differenceInMinutes =
+			dateString?.let { minutesSince(it, calendarBuilder) } ?: return false
+
+		return differenceInMinutes <= 15
+	}
+
+	/**
+	 * Format of the timestamps that getCurrentDateString writes and minutesSince reads. SSSS pads
+	 * milliseconds to four digits and Z writes the numeric offset, so 10:05:03.042 at UTC-5
+	 * renders its time part as 10:05:03.0042-0500. Every call builds a new formatter, because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private fun timestampFormat(): SimpleDateFormat {
+		return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US)
+	}
+
+	/**
+	 * Minutes from the timestamp to the builder's instant, truncated toward zero. The result is
+	 * negative when the timestamp is a minute or more ahead, and null when parsing yields no date.
+	 */
+	@Throws(ParseException::class)
+	private fun minutesSince(timestamp: String, calendarBuilder: () -> Calendar): Long? {
+		val sentDate = timestampFormat().parse(timestamp) ?: return null
 		val currentDate = calendarBuilder().time
 
-		// A prevDate later than now gives a negative difference, so the method also returns true.
-		val differenceInMillis =
-			if (prevDate != null) currentDate.time - prevDate.time else return false
-		val differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
-
-		return differenceInMinutes <= 15
+		return TimeUnit.MILLISECONDS.toMinutes(currentDate.time - sentDate.time)
+	}
+
+	private fun calendarOf(date: Date): Calendar {
+		return Calendar.getInstance().apply { time = date }
+	}
+
+	/**
+	 * Sets hour, minute and second only; the calendar keeps its date and its milliseconds.
+	 */
+	private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int) {
+		set(Calendar.HOUR_OF_DAY, hour)
+		set(Calendar.MINUTE, minute)
+		set(Calendar.SECOND, second)
+	}
+
+	private fun startOfMinute(date: Date): Date {
+		return calendarOf(date).apply {
+			set(Calendar.SECOND, 0)
+			set(Calendar.MILLISECOND, 0)
+		}.time
 	}
 
 	private fun parseTime(time: String): Date? {
